While a video plays, each progress update rebuilds the elapsed-time label and writes it to the view, even when the displayed second is the same. Make these updates cheaper so playback causes less needless main-thread work, with the times and seek bar looking exactly as now.

updateProgress runs on every tick of the progress ticker, which probably fires several times per displayed second. Each run calls formatTime, which goes through String.format with Locale.US, so a pattern is parsed and a formatter allocated each time, and then assigns durationText.text unconditionally. Assigning text to a TextView can trigger a new layout and redraw even when the string is identical, and formatTime drops the milliseconds, so most of those writes change nothing. The method also asks the player for currentPosition twice, once for the label and once for the seek bar.

I want two things: cheaper formatting, and no label write when the text is already right. For the second I compare the new string with what durationText currently holds. Remembering the last displayed second in a field would also save the formatting, but other code probably writes to this label too, for instance when a seek is previewed or playback ends, and each such writer would have to reset the field or leave a stale label behind. Comparing with the view itself has no such trap. For the formatting, the fields only need padding to two digits, so converting the number and padding it with a zero is enough, and Locale is no longer needed.

Take positions 61_250 and 61_500. Today both produce "01:01", and both are written to the view. With the change both still produce "01:01", but the second finds that text already in place and leaves the view alone. At 3_725_000 the hours branch gives "01:02:05" either way. The seek bar keeps its formula, so 150_000 out of 600_000 still gives 25; it simply uses the same position reading as the label.

The padding must match "%02d" outside the ordinary range as well: 100 stays "100", and a negative field such as -5 stays "-5", which matters if a player reports an unset duration as a negative number. A test should pin formatTime at 0, 75_000, 3_599_999, 3_600_000 and one negative value, and check that two updates within the same second write the label only once, while a label changed in between is corrected on the next update.

@@ -42,7 +42,6 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -156,14 +155,19 @@
         return if (totalSeconds < 3_600L) {
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
-            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            "${twoDigits(minutes)}:${twoDigits(seconds)}"
         } else {
             val hours = totalSeconds / 3_600
             val minutes = (totalSeconds % 3_600) / 60
             val seconds = totalSeconds % 60
-            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-        }
-    }
+            "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+    }
+
+    /**
+     * Pads like "%02d" without the cost of String.format, since formatTime runs on every tick.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /** Creates a repeating timer that updates the seek bar and the time label. */
     private fun subscribeProgressTicker(): Disposable {
@@ -467,9 +471,14 @@
         // Progress is the position as a percentage of the duration; 150_000 ms into a 600_000 ms
         // item gives 25.
         if (mediaItem != null) {
-            binding.durationText.text = formatTime(mediaPlayer.currentPosition)
-            binding.seekBar.progress =
-                (mediaPlayer.currentPosition * 100f / mediaPlayer.duration).toInt()
+            val position = mediaPlayer.currentPosition
+            val time = formatTime(position)
+            // Several ticks fall within one second; the label is written only when its text
+            // changes, which avoids a needless layout pass.
+            if (binding.durationText.text.toString() != time) {
+                binding.durationText.text = time
+            }
+            binding.seekBar.progress = (position * 100f / mediaPlayer.duration).toInt()
         }
     }
 
